The group tests check a setting right after it is changed, on the same screen or in the store. They do not check that a group info screen opened again shows the saved intro, nickname, visible range, award amounts, new name or muted member, or that opening it leaves saved values alone. The amount-range test also covers only the minimum: an emptied or too small maximum goes unchecked. Please cover these cases, including a picture added at creation and a member's own nickname and disturb switch, and keep every existing check.

The owner test changes the amounts and the album, and reads the results back from the store or from the screen where the tap happens. It ends with the album deleted and the store's album empty. Nothing after that looks at the group info as a person sees it on the next visit. A screen that saves correctly but loads a field wrongly passes this test.

A fresh screen can go wrong in two ways. It may show a stale or default value where the saved one belongs. It may also write something back while it fills itself in, because the amount fields save on focus changes and a screen moves focus and sets fields as it loads. Checking only the display misses the second case. So after the reopened screen has settled, the owner test reads the disturb flag, the join verification, the award plan and the visible range from the store once more.

The route for reopening already exists in the test where the owner ends up alone. That test finishes the old info screen and calls groupInfo on the same chat again. I lift those two steps into a small reopen helper and use it there too. The members screen is still finished first, as it is today. I prefer this to starting a new main screen and chat, because it is the shorter path and the one a user takes.

groupInfo waits only until the nickname has loaded. Other parts of the screen probably arrive with requests of their own, so an immediate check of the intro could fail on timing alone. assertShows therefore waits until some text on the screen contains the expected one. When that does not happen, its message names the text and lists what the screen does show. It matches by containment so that a label sharing the view does no harm.

Containment anywhere on the screen is the wrong tool for the visible range. The label for one kilometre may also be the caption of the option itself, and then the check would hold whatever is selected. For that value I wait on tv_cur_region and compare the whole text. The amounts get exact comparisons in their own fields as well, through assertRange, which also requires the award panel to be shown.

The amount-range test has a plain gap of its own. It saves 0.50 to 2.00, empties the minimum and sees 0.50 return, then types 5.00 into the minimum and sees it refused. The maximum is never emptied and never given a bad value. The two fields probably have separate handling somewhere, so a mistake in one need not appear in the other.

Take 0.10 typed into the maximum while the saved minimum is 0.50. Under the present lines this input never occurs, so a screen that keeps 0.10 in the field, or a backend that stores a range from 0.50 to 0.10, goes unnoticed. Under the new lines the focus moves to the minimum and the test waits for the maximum to read 2.00. It then requires 2.00 and 0.50 in the store. If 0.10 is kept, the wait or the store check fails.

The order of focus matters here. When the check of the minimum ends, the focus sits on the maximum. To mirror the existing sequence I first move it back to the minimum and let the app settle, and only then empty the maximum and focus it. Otherwise the request for focus would do nothing, because the field already has it. The last step of that test reopens the info and expects 0.50 and 2.00, so a refused value cannot linger anywhere the next screen reads from.

Both the owner test and the range test type the same range with the same focus moves. I put that sequence into typeRange, with the same order of calls: maximum text, minimum text, focus on the minimum, focus on the maximum, settle. The store assertions in the owner test stay as they are. The range test keeps its two field variables, since the later steps use them.

The creation test stops at the chat title with one member. A picture that was saved but never loaded into the info would pass it. The test now goes on into the info, expects the name and the description typed into the form, and waits for two album cells, the picture and the add cell. It then deletes the picture there. This covers deleting a picture that came from the backend, where the owner test deletes one that was just added on the same screen. The count drops to one and the store's album must be empty.

A rename deserves a case with a short name. The new case replaces one five-character name with another and expects the whole name and a count of one in the chat title. The reopened info must show the new name and must no longer contain the old one. It also checks that the intro is still the seeded one, on screen and in the store, because a rename that sends the whole group back could blank it.

On the member's side, the present lines assert that the complaint view is shown, the dismiss button is hidden and the name has no click listener. They do not say that the member can read anything. I add the group's name and intro there. A separate case lets a member change their own nickname and switch on their own disturb flag. It requires the owner's nickname to be the one it was before and the owner's flag to stay at 0. A handler that picks the wrong member of the group fails it.

Muting needs the same second look. The new case mutes one of two members, closes the list and the info, and goes in again. The muted member's row must offer to lift the mute and the other member's row must not. The second half matters, since a list that marks every row would satisfy the first half. I do not lift the mute in this case, because whether that asks for confirmation still has to be checked.

Two expectations rest on inference. The maximum should be treated like the minimum, and a member should be allowed to set their own nickname from the info. Both are what a user would expect of these screens, but they still have to be confirmed by running the tests. No existing assertion is removed or weakened. The class comment gains a mention of the reopened info, so that it still describes what the class covers.

@@ -53,7 +53,8 @@
 
 /**
  * Creating a group (with or without a picture, then on the nearby map), managing it as
- * its owner (and what a member may do), its members, the red packets found in it and the WeChat-group market of its
+ * its owner (and what a member may do), what its info shows once it is opened again, its members,
+ * the red packets found in it and the WeChat-group market of its
  * chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,39 @@
         }
         dialog.findViewById(button).performClick();
         Host.settle();
+    }
+
+    /** Closes the group's info and opens it afresh from its chat, so it shows what was saved. */
+    private static Activity reopen(Activity chat, Activity info) throws Exception {
+        info.finish();
+        return groupInfo(chat);
+    }
+
+    /** The activity comes to show a text, alone or within a longer one. */
+    private static void assertShows(Activity a, String text) throws Exception {
+        // Parts of a screen may fill in after requests of their own, so this waits for the text; a
+        // failure lists what the screen shows instead.
+        boolean shown = Host.until(() -> texts(a).stream().anyMatch(t -> t.contains(text)));
+        assertTrue(text + " not in " + texts(a), shown);
+    }
+
+    /** Types the award plan's amounts; the focus passing through min and on to max saves them. */
+    private static void typeRange(Activity info, String min, String max) {
+        EditText from = Host.view(info, "et_min_amount");
+        EditText to = Host.view(info, "et_max_amount");
+        to.setText(max);
+        from.setText(min);
+        from.requestFocus();
+        to.requestFocus();
+        Host.settle();
+    }
+
+    /** The award plan comes to be open, its two fields showing these amounts. */
+    private static void assertRange(Activity info, String min, String max) throws Exception {
+        EditText from = Host.view(info, "et_min_amount");
+        EditText to = Host.view(info, "et_max_amount");
+        assertTrue(Host.until(() -> Host.view(info, "panel_ji_li_ji_hua").isShown()));
+        assertTrue(Host.until(() -> min.equals(from.getText().toString()) && max.equals(to.getText().toString())));
     }
 
     private static String title(Activity chat) {
@@ -252,6 +286,19 @@
         Activity chat = Host.groupChat(main(), g.id);
         // The title counts the owner, as the only member, as 1人.
         assertTrue(texts(chat).contains("锦里夜跑团(1人)"));
+
+        // the info opened from that chat shows what the form was given
+        Activity info = groupInfo(chat);
+        assertShows(info, "锦里夜跑团");
+        assertShows(info, "每周三晚上锦里集合");
+        GridView saved = Host.view(info, "gl_team_album");
+        assertTrue(Host.until(() -> saved.getAdapter().getCount() == 2));
+        Host.settle();
+        // This picture came from the backend, not from a pick on this screen; it can be deleted
+        // all the same, which leaves the add cell.
+        saved.getChildAt(0).findViewById(R.id.iv_team_album_del).performClick();
+        assertTrue(Host.until(() -> saved.getAdapter().getCount() == 1));
+        assertTrue(store.album(g.id).isEmpty());
     }
 
     @Test
@@ -351,15 +398,8 @@
         tap(info, "bt_ji_li_ji_hua_close");
         assertTrue(store.groupAward(g.id).openAward);
         assertTrue(Host.view(info, "panel_ji_li_ji_hua").isShown());
-        EditText min = Host.view(info, "et_min_amount");
-        EditText max = Host.view(info, "et_max_amount");
-        // Both fields are filled, then focus passes through min and on to max; after settling, the
-        // store holds 0.50 and 2.00, kept with two decimals as the toString checks show.
-        max.setText("2.00");
-        min.setText("0.50");
-        min.requestFocus();
-        max.requestFocus();
-        Host.settle();
+        // The store then holds 0.50 and 2.00, kept with two decimals as the toString checks show.
+        typeRange(info, "0.50", "2.00");
         assertEquals("0.50", store.groupAward(g.id).minAmount.toString());
         assertEquals("2.00", store.groupAward(g.id).maxAmount.toString());
         // cl_one_km sets the visible range to 1000 and the label to its one-kilometre text.
@@ -383,21 +423,32 @@
         // One cell is left, the add cell, while the store's album is empty.
         assertTrue(Host.until(() -> album.getAdapter().getCount() == 1));
         assertTrue(store.album(g.id).isEmpty());
+
+        // opened again, the info shows what was saved
+        Activity again = reopen(chat, info);
+        assertShows(again, "每周六早上七点望江楼集合");
+        assertShows(again, "队长老周");
+        assertTrue(Host.until(() -> "周围一公里可见".equals(((TextView) Host.view(again, "tv_cur_region")).getText().toString())));
+        assertRange(again, "0.50", "2.00");
+        Host.settle();
+        assertEquals(1, ((GridView) Host.view(again, "gl_team_album")).getAdapter().getCount());
+        // Filling the fresh screen in must not save anything over the owner's choices.
+        assertEquals(1, g.members.get(me.accid).disturb);
+        assertTrue(g.isValidationJoin);
+        assertTrue(store.groupAward(g.id).openAward);
+        assertEquals(1000, g.visibleRange);
     }
 
     @Test
     public void anEmptiedOrRefusedAmountRangeShowsTheSavedOneAgain() throws Exception {
         Store.User me = Host.signedIn("登山队长");
         Store.Group g = store.createGroup(me.accid, "青城山登山群", "周末登山", 30.6574, 104.0658);
-        Activity info = groupInfo(Host.groupChat(main(), g.id));
+        Activity chat = Host.groupChat(main(), g.id);
+        Activity info = groupInfo(chat);
         tap(info, "bt_ji_li_ji_hua_close");
         EditText min = Host.view(info, "et_min_amount");
         EditText max = Host.view(info, "et_max_amount");
-        max.setText("2.00");
-        min.setText("0.50");
-        min.requestFocus();
-        max.requestFocus();
-        Host.settle();
+        typeRange(info, "0.50", "2.00");
         // Emptied while the saved range is 0.50 to 2.00; taking focus back to min shows the saved
         // 0.50 again.
         min.setText("");
@@ -409,6 +460,22 @@
         max.requestFocus();
         assertTrue(Host.until(() -> "0.50".equals(min.getText().toString())));
         assertEquals("0.50", store.groupAward(g.id).minAmount.toString());
+
+        // the maximum behaves alike: emptied, it shows the saved 2.00 again once it takes focus
+        min.requestFocus();
+        Host.settle();
+        max.setText("");
+        max.requestFocus();
+        assertEquals("2.00", max.getText().toString());
+        // 0.10 is below the saved minimum of 0.50, so it is refused once focus moves to min.
+        max.setText("0.10");
+        min.requestFocus();
+        assertTrue(Host.until(() -> "2.00".equals(max.getText().toString())));
+        assertEquals("2.00", store.groupAward(g.id).maxAmount.toString());
+        assertEquals("0.50", store.groupAward(g.id).minAmount.toString());
+
+        // none of the refused values is there when the info is opened again
+        assertRange(reopen(chat, info), "0.50", "2.00");
     }
 
     @Test
@@ -451,10 +518,9 @@
         assertEquals(0, callAs(li, "im/group/leave", "{\"groupId\":\"" + g.id + "\"}").get("status").getAsInt());
         assertTrue(Host.until(() -> title(chat).equals("城南骑行群(1人)")));
         members.finish();
-        info.finish();
         // The info screen is opened again after the old screens are finished; with the owner
         // alone, btn_leav is shown and confirming it dismisses the group.
-        info = groupInfo(chat);
+        info = reopen(chat, info);
         assertTrue(Host.view(info, "btn_leav").isShown());
         tap(info, "btn_leav");
         answer(info, null, R.id.sure);
@@ -464,6 +530,75 @@
         assertEquals(null, store.group(g.id));
         Host.returnResult(chat, info.getIntent(), info);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void aShortNewNameShowsWholeInTheTitleAndTheInfoOpenedAgain() throws Exception {
+        Store.User me = Host.signedIn("散步群主");
+        Store.Group g = store.createGroup(me.accid, "沿江骑行群", "沿江慢骑", 30.6574, 104.0658);
+        Activity chat = Host.groupChat(main(), g.id);
+        Activity info = groupInfo(chat);
+        assertShows(info, "沿江骑行群");
+        tap(info, "tv_name");
+        answer(info, "望江散步群", R.id.bt_button);
+        assertEquals("望江散步群", g.name);
+        assertTrue(Host.until(() -> title(chat).equals("望江散步群(1人)")));
+
+        Activity again = reopen(chat, info);
+        assertShows(again, "望江散步群");
+        assertFalse(texts(again).stream().anyMatch(t -> t.contains("沿江骑行群")));
+        // Renaming leaves the intro as it was.
+        assertShows(again, "沿江慢骑");
+        assertEquals("沿江慢骑", g.intro);
+    }
+
+    @Test
+    public void aMutedMemberIsStillMarkedWhenTheListIsOpenedAgain() throws Exception {
+        Store.User me = Host.signedIn("城西群主");
+        Store.User li = store.createUser("爱骑车的小李");
+        Store.User wang = store.createUser("山地车老王");
+        Store.Group g = store.createGroup(me.accid, "城西骑行群", "", 30.6574, 104.0658);
+        store.addMember(g.id, li.accid);
+        store.addMember(g.id, wang.accid);
+        Activity chat = Host.groupChat(main(), g.id);
+        Activity info = groupInfo(chat);
+        tap(info, "tv_view");
+        Activity members = Host.follow(info);
+        android.widget.ListView list = Host.view(members, "team_members_breviary");
+        row(list, "爱骑车的小李").findViewById(R.id.tv_mute).performClick();
+        Host.settle();
+        answer(members, null, R.id.sure);
+
+        members.finish();
+        Activity again = reopen(chat, info);
+        tap(again, "tv_view");
+        android.widget.ListView fresh = Host.view(Host.follow(again), "team_members_breviary");
+        assertTrue(Host.until(() -> fresh.getAdapter().getCount() == 3));
+        // Only the muted member's row offers to lift the mute.
+        assertNotNull(Host.withText(row(fresh, "爱骑车的小李"), "取消\n禁言"));
+        assertFalse(Host.texts(row(fresh, "山地车老王")).contains("取消\n禁言"));
+        assertTrue(g.members.get(li.accid).mute);
+        assertFalse(g.members.get(wang.accid).mute);
+    }
+
+    @Test
+    public void aMembersNicknameAndDisturbSwitchAreTheirOwn() throws Exception {
+        Store.User me = Host.signedIn("骑友小赵");
+        Store.User owner = store.createUser("城东群主");
+        Store.Group g = store.createGroup(owner.accid, "城东骑行群", "周六骑行", 30.6574, 104.0658);
+        store.addMember(g.id, me.accid);
+        String ownersNickname = g.members.get(owner.accid).nickname;
+        Activity chat = Host.groupChat(main(), g.id);
+        Activity info = groupInfo(chat);
+        tap(info, "tv_nickname");
+        answer(info, "慢慢骑的小赵", R.id.bt_button);
+        tap(info, "bt_mute_close");
+        assertEquals("慢慢骑的小赵", g.members.get(me.accid).nickname);
+        assertEquals(1, g.members.get(me.accid).disturb);
+        // The owner's entry in the same group stays untouched.
+        assertEquals(ownersNickname, g.members.get(owner.accid).nickname);
+        assertEquals(0, g.members.get(owner.accid).disturb);
+        assertShows(reopen(chat, info), "慢慢骑的小赵");
     }
 
     @Test
@@ -480,6 +615,9 @@
         assertTrue(Host.view(info, "view_complaint").isShown());
         assertFalse(Host.view(info, "btn_leav").isShown());
         assertFalse(Host.view(info, "tv_name").hasOnClickListeners());
+        // The group's name and intro are there for the member to read.
+        assertShows(info, "城北骑行群");
+        assertShows(info, "周日骑行");
         // Dismissing through the backend as the member is refused with the owner-only message, and
         // the group remains.
         com.google.gson.JsonObject refused = callAs(me, "im/group/dismissGroup", "{\"groupId\":\"" + g.id + "\"}");
